An ancestor's search path is available from the 11.1.7 wrapper only as one raw string. Anyone who needs to know where that ancestor sits in the content tree has to take the string apart, and plain splitting or prefix matching goes wrong as soon as a folder name contains a slash. The wrapper should be able to say which steps make up its search path, what the search path of its parent is, and whether it lies above an object with a given search path. Quoted names must be respected. Existing getters, setters and printed output stay as they are.

The wrapper holds a title, a search path, an object class and a store ID, and strings pass straight through to the bean. So for the search path a caller gets exactly the text that the bean carries. For a title that is enough, because a title is just something to show. A search path has structure, though, and the whole point of an ancestor record is to say where something sits in a hierarchy. At present the class leaves that structure entirely to whoever reads the string.

The trouble is that the obvious ways of reading it are wrong. Search paths are written as steps separated by slashes, and a step normally carries a quoted name, as in folder[@name='Sales']. The name is free text and may itself contain a slash. Splitting on every slash therefore cuts a name in half, and a check with startsWith ignores step boundaries altogether. Neither mistake throws, so a caller simply ends up with a wrong position in the tree.

Take the search path /content/folder[@name='Q1/Q2']/report[@name='Sales']. Today the wrapper hands this back whole, and a plain split on the slash gives five pieces: an empty one, content, folder[@name='Q1, then Q2'], and finally the report step. With the new getSearchPathSteps the same path gives three entries: content, folder[@name='Q1/Q2'] and report[@name='Sales']. The parent comes out as /content/folder[@name='Q1/Q2'], with the slash in the name intact.

The prefix problem shows up with a shorter pair. Suppose the ancestor holds /content/folder and the other path is /content/folder[@name='Sales']. As strings, the first is a prefix of the second, so startsWith reports an ancestor. As steps, both paths have two entries and the second entries differ, so isAncestorOf returns false. When the ancestor holds /content instead, its single step matches the first of two and the answer is true.

I want one place that knows where a step ends, and the three public questions built on top of it. A small scan walks the characters, remembers which quote mark is open, and stops at a slash only when none is. Remembering the particular mark matters, because a name with an apostrophe is written in double quotes, and the apostrophe inside must not count as a closing mark. A quote that is doubled inside a name closes and immediately reopens, so it needs no special treatment.

A regular expression could do the same split, but it would have to describe quoted runs of both kinds, and I find a short loop easier to check. I also consider parsing the predicates properly, with their brackets and attribute names. That goes well beyond what an ancestor needs: its path probably always names one concrete object through quoted values. The consequence is that an unquoted slash inside brackets would still split a step, and I accept that.

Null and the root need care because they look alike once split. A path that has not been set and a path of just / both yield an empty list of steps. For getSearchPathSteps that is reasonable, and the comment on it says so. For isAncestorOf it is not, because an empty list of steps is a prefix of everything. An ancestor without a path, or with an empty one, must therefore answer false before any comparison, while the root answers true for any path with at least one step.

An object is not its own ancestor, so the comparison demands strictly more steps on the other side. With /content on both sides the answer is false. A null argument also gives false, since there is nothing to lie above. The argument is a plain search path string and not another wrapper, because the object in question may be a report or a folder, which has no ancestor record of its own.

The parent path has its own boundary. For /content the step above is the root, so the result is /, and for / itself there is nothing above and the result is null. Some paths do not start with a slash, for instance one that begins with CAMID("x"). There a single step has no parent that the text can name, so null is the honest answer, and CAMID("x")/folder[@name='A'] gives CAMID("x"). Whether the path starts with a slash decides whether the rebuilt one does.

Empty pieces between slashes are skipped. That takes care of the leading slash and makes a trailing one harmless: /content/ has the one step content. It also means that a double slash, which in this notation selects descendants, is treated like a single one. Such an expression selects a set of objects and does not identify one, so I do not expect it in an ancestor's path, but the comparison is only meant for paths that name a single object.

Steps are compared as text. Two paths that name the same folder, one with single quotes and one with double quotes, do not match. Normalising the quotes would mean interpreting the predicate after all, and paths that come from the same server are probably written the same way. I would sooner have a clear rule that errs towards false than a half-done equivalence.

I compute the steps on each call and keep nothing. The bean can be handed to the wrapper from outside and changed there without the wrapper noticing, so stored steps could fall out of date. Paths are short and the scan is linear, so remembering them gains little. It also means that every caller receives a fresh list and can sort or trim it without affecting anyone else.

The new methods belong on this class and not on IAncestorInfo. That interface is probably implemented for other server versions as well, and widening it would break each of those until it follows. The factory creates this class with the constructor that takes no arguments, and that call keeps working as before. The price is that code holding only the interface type has to cast to reach the new questions. If they prove useful, moving them up is a separate step. The text from toString keeps its form, since it still prints the path through getSearchPath.

A test should set a search path on a fresh wrapper and pin down the cases above: a slash inside single quotes and inside double quotes, an apostrophe inside double quotes, the root, an unset path, and a path that starts with CAMID. For the ancestor question it should cover a direct child, a deeper descendant, the same path, a sibling, and the pair where one string is a prefix of the other but the steps differ. It is also worth checking that an opening quote that is never closed makes the remainder one step and raises no exception.

@@ -3,6 +3,9 @@
  * store ID. Strings pass straight through to the bean. Enum and Guid arguments are unwrapped to
  * their Cognos objects on the way in and wrapped on the way out. As in the other wrappers,
  * __newInstance keeps one wrapper per bean through the Axis extension slot.
+ *
+ * On top of the bean, the wrapper answers questions about the position that the search path
+ * describes: its steps, its parent and whether it lies above another search path.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -19,7 +22,15 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AncestorInfoImpl_11_1_7 extends FusionObject implements IAncestorInfo, ICognos11_1_7 {
+  // Separates the steps of a search path, except inside a quoted name.
+  private static final char STEP_SEPARATOR = '/';
+  // Stands for "no quote is open" while a search path is scanned.
+  private static final char NO_QUOTE = '\0';
+
   // constructor
   public AncestorInfoImpl_11_1_7() {
     _setCognosObject(new AncestorInfo());
@@ -127,6 +138,36 @@
     return get;
   }
 
+  // The steps of the search path, topmost first. A slash inside a quoted name does not end a step.
+  // The list is empty when no search path is set and when the search path is only "/".
+  public List<String> getSearchPathSteps() {
+    return splitSearchPath(getSearchPath());
+  }
+
+  // The search path without its last step, for example "/content" for
+  // "/content/folder[@name='Sales']". Null when the search path names nothing above itself.
+  public String getParentSearchPath() {
+    String searchPath = getSearchPath();
+    List<String> steps = splitSearchPath(searchPath);
+    if (steps.isEmpty()) {
+      return null;
+    }
+
+    boolean absolute = searchPath.charAt(0) == STEP_SEPARATOR;
+    if (steps.size() == 1) {
+      return absolute ? String.valueOf(STEP_SEPARATOR) : null;
+    }
+
+    StringBuilder parent = new StringBuilder();
+    for (String step : steps.subList(0, steps.size() - 1)) {
+      if (absolute || parent.length() > 0) {
+        parent.append(STEP_SEPARATOR);
+      }
+      parent.append(step);
+    }
+    return parent.toString();
+  }
+
   @Override
   public IGuid getStoreID() {
 
@@ -135,6 +176,21 @@
     // The Guid goes through CognosFactoryImpl11_1_7 instead of a direct constructor, so the
     // factory decides which wrapper to return.
     return (IGuid) CognosFactoryImpl11_1_7.newInstance(guidReturn);
+  }
+
+  // Tells whether this ancestor lies above the object with the given search path. Whole steps are
+  // compared as text, and an object is not its own ancestor. Both paths must name single objects.
+  public boolean isAncestorOf(String aSearchPath) {
+    String searchPath = getSearchPath();
+    // Without this check an unset search path would look like the root and match everything.
+    if (searchPath == null || searchPath.isEmpty() || aSearchPath == null) {
+      return false;
+    }
+
+    List<String> ancestorSteps = splitSearchPath(searchPath);
+    List<String> steps = splitSearchPath(aSearchPath);
+    return steps.size() > ancestorSteps.size()
+        && steps.subList(0, ancestorSteps.size()).equals(ancestorSteps);
   }
 
   @Override
@@ -149,4 +205,42 @@
     string.append("}");
     return string.toString();
   }
+
+  // search path helpers
+  private static List<String> splitSearchPath(String aSearchPath) {
+    List<String> steps = new ArrayList<String>();
+    if (aSearchPath == null) {
+      return steps;
+    }
+
+    int start = 0;
+    while (start < aSearchPath.length()) {
+      int end = findStepEnd(aSearchPath, start);
+      // A leading, trailing or doubled separator leaves an empty piece, which is no step.
+      if (end > start) {
+        steps.add(aSearchPath.substring(start, end));
+      }
+      start = end + 1;
+    }
+    return steps;
+  }
+
+  // The index of the first separator outside quotes from aStart on, or the length of the path.
+  private static int findStepEnd(String aSearchPath, int aStart) {
+    char openQuote = NO_QUOTE;
+    for (int i = aStart; i < aSearchPath.length(); i++) {
+      char current = aSearchPath.charAt(i);
+      if (openQuote != NO_QUOTE) {
+        // Only the same kind of quote closes the name, so "Bob's" stays in one piece.
+        if (current == openQuote) {
+          openQuote = NO_QUOTE;
+        }
+      } else if (current == '\'' || current == '"') {
+        openQuote = current;
+      } else if (current == STEP_SEPARATOR) {
+        return i;
+      }
+    }
+    return aSearchPath.length();
+  }
 }
